The location lookup picks the most accurate last known fix from the enabled providers and ignores how old each fix is. A precise GPS fix from this morning beats a rougher one from two minutes ago, and the caller gets a position the user may have left long since. Let a caller say how old a fix may be, in milliseconds. Fixes older than that should never be returned, even when nothing else is available; the caller then gets null. Callers that give no limit must keep compiling and must get the same results as today.

The scan loop in getLoacation asks each enabled provider for its last known fix and keeps the one with the smallest accuracy radius. Apart from checking whether location is still null, the condition compares lastKnown.accuracy with location.accuracy and looks at nothing else. A last known fix has no guaranteed freshness, because it is whatever the provider recorded the last time something used it. The age of the fix is available on the Location object, but this code never reads it, so a caller cannot tell the lookup that an old position is useless to it.

Two fixes show the effect. Suppose the network provider holds a 65 m fix that is two minutes old, and the GPS provider holds a 20 m fix that is six hours old. Under the present condition 20 is less than 65, so the GPS fix wins whichever provider comes first. With a limit of 600000 ms, the GPS fix has an age of 21600000 ms and is skipped before its accuracy is considered. The network fix has an age of 120000 ms, passes, and becomes the result. With no limit the GPS fix still wins, as it does now.

The check has to sit inside the selection and not after it. If I only tested the winner of the scan, the six-hour-old GPS fix would first displace the network fix and then be thrown away, and the caller would get nothing although a usable fix existed. A caller that checks the age of the returned Location itself has the same problem, because it never learns about the fix that lost. That is why the limit belongs in this function and not in the code that calls it.

The fallback needs the same check. When the scan leaves location null, the code asks getBestProvider for a low-power coarse provider, passing true so that only enabled providers count, and takes that provider's last fix. The scan has most likely already visited that provider. Today the fallback runs only when no provider had a fix, so it rarely adds anything. With a limit, it also runs when every fix was rejected as too old, and it could hand back one of the fixes just rejected. Suppose the only fix on the device is a six-hour-old one from the network provider and getBestProvider picks that provider. Without a check in the fallback, a limit of 600000 ms would still return that fix. With the check, location stays null and the code moves on to its existing test for a non-null location.

I measure age with SystemClock.elapsedRealtimeNanos() minus the elapsedRealtimeNanos of the fix. The obvious alternative is System.currentTimeMillis() minus location.time, but the wall clock can be changed by the user or corrected by the network. Setting the clock back an hour would make an old fix look recent. The elapsed clock counts from boot, keeps running during sleep and cannot be set, so the difference is a true age. Dividing by 1000000 turns it into milliseconds, and the integer division drops any remainder below one millisecond, which does not matter here.

The limit is a nullable Long that defaults to null, meaning any age is accepted. I prefer this to Long.MAX_VALUE as a default because null says plainly that no check takes place, and the helper can return true before it reads the clock. A limit equal to the age is accepted. A limit of zero or below will in practice reject every stored fix, so the caller gets null. I do not throw for it, since the outcome follows directly from the meaning of the limit.

The new parameter goes between activity and onLocation. PunchFragment and PunchUpdateFragment both call getLoacation(host) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the limit at the end would break both calls, while in the middle it can be omitted and they compile unchanged. A call that passed the callback as a second positional argument inside the parentheses would need a named argument, so a search for that form is worthwhile. Whether the two fragments should adopt a limit is a separate decision.

I considered requesting a live update when nothing recent exists. That would bring a listener, a timeout and the question of what happens if the activity goes away while waiting, and it would make the call much slower in some cases. The opening comment says that no fresh update is requested, and I keep it that way. The comment also says the result can be stale, which now holds only when no limit is given, so its wording has to change.

A test should pin down four cases with a fake LocationManager: the 20 m and 65 m pair without a limit returns the 20 m fix; the same pair with 600000 ms returns the 65 m fix; a single fix beyond the limit yields null even when getBestProvider names its provider; and a fix whose age equals the limit is accepted. The third case matters most, because it fails if only the loop is guarded.

@@ -2,8 +2,9 @@
  * Requests fine and coarse location permission, then hands one location or null to the caller.
  * With permission, it scans the last known fixes of every enabled provider and keeps the most
  * accurate one. If none exists, it asks LocationManager for a low-power coarse provider and takes
- * that provider's last fix. No fresh location update is requested, so the result can be stale or
- * null.
+ * that provider's last fix. A caller can limit the age of an accepted fix, and older ones are then
+ * ignored in both steps. No fresh location update is requested, so the result can be null or, when
+ * no limit is given, stale.
  */
 package com.android.steadywork.app.util
 
@@ -13,6 +14,7 @@
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.text.TextUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -22,7 +24,33 @@
 
 object LocationUtils {
 
-    fun getLoacation(activity: Activity,onLocation: (Location?) -> Unit) {
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Tells whether [location] is at most [maxAgeMillis] old. Without a limit every fix qualifies.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // Both readings count from boot, so a changed device clock cannot make an old fix look
+        // recent, as it could with location.time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
+    /**
+     * Looks up the most accurate last known location.
+     *
+     * @param maxAgeMillis the greatest age of an acceptable fix, in milliseconds. Older fixes are
+     * ignored, even if no other fix exists. With null, the default, a fix of any age is accepted.
+     * @param onLocation receives the location, or null if there is no acceptable one.
+     */
+    fun getLoacation(
+        activity: Activity,
+        maxAgeMillis: Long? = null,
+        onLocation: (Location?) -> Unit
+    ) {
 
         XXPermissions.with(activity)
             .permission(Permission.ACCESS_FINE_LOCATION)
@@ -41,8 +69,14 @@
 
                         for (provider in list) {
                             val lastKnown = locationManager.getLastKnownLocation(provider) ?: continue
+                            // Age is checked before accuracy, so that a precise but outdated fix
+                            // cannot displace a rougher recent one.
+                            if (!isRecentEnough(lastKnown, maxAgeMillis)) {
+                                continue
+                            }
                             // Accuracy is a radius, so the smaller value wins: a 20 m fix replaces
-                            // a 65 m one. Providers with no fix are skipped.
+                            // a 65 m one. Providers with no fix, or one that is too old, are
+                            // skipped.
                             if ((location == null) || (lastKnown.accuracy < location.accuracy)) {
                                 location = lastKnown
                             }
@@ -57,9 +91,13 @@
 
                             val bestProvider = locationManager.getBestProvider(criteria, true)
                             // getBestProvider may return null or empty when nothing matches, in
-                            // which case location stays null.
+                            // which case location stays null. The age limit applies here as well,
+                            // because the last fix of this provider may be one that the scan above
+                            // has just rejected.
                             if (!TextUtils.isEmpty(bestProvider))
-                                location = bestProvider?.let { locationManager.getLastKnownLocation(it) }
+                                location = bestProvider
+                                    ?.let { locationManager.getLastKnownLocation(it) }
+                                    ?.takeIf { isRecentEnough(it, maxAgeMillis) }
                         }
                         if(location != null){
                             // The callback runs before the log line, and the return keeps the null
